The help rows drawn for indices 18, 19 and 20 give their trailing icon an empty content description, while the same row for indices 1 and 2 marks it as having none. A screen reader can therefore meet a nameless image after the label in some rows and not in others. The icon should have no description in any of them.

The two rows are separate copies that drifted apart, and headers 6, 7 and 8 are likewise copies of 3, 4 and 5. Indices in each of these groups should share one renderer. Nothing else drawn should change.

The symptom sits in a single argument. renderLabelRow, which serves indices 18, 19 and 20, calls IconViews.icon with an empty string as the second argument. renderLabelWithSpacer, which serves indices 1 and 2, makes the same call with null there. The image, the c_2.j(baseModifier, 18f) modifier, the tint and the trailing flags agree, and the comment on renderLabelRow says outright that the description is the only thing that separates the two rows.

That one difference matters because null and an empty string do not mean the same thing for a content description. In Compose, null is the way to say an image is decorative and should not be announced. A non-null value is a claim that the image has something to say. I expect IconViews.icon to follow that convention, which still has to be checked. If it does, the empty string probably gives accessibility services an image element with no name.

Between the two values, null is clearly the right one here. The row already carries its meaning in the label badge, which receives the label itself, and the icon is an 18f ornament after it. I could instead give the icon a real description, but that would need a new localised text, and nothing in these lines suggests what it would say. Marking it decorative also matches what indices 1 and 2 already do.

The narrowest fix is to swap the empty string for null and stop. It would cure the symptom, but it would leave two methods with the same body whose names say nothing about being twins. That arrangement is how the rows came to disagree: whoever touches one has no reason to look at the other. So I want indices 1 and 2 to go to renderLabelRow as well, and renderLabelWithSpacer to go away.

Of the two row methods I keep renderLabelRow, because it has the explanatory comments around the icon and the node closing, and its name describes the whole row and not just the space in it. The description becomes null there, with a short comment saying why. Without that remark a later reader could easily take the null for an oversight and fill it in again with an empty string.

The dispatch has the same hazard in three more places. Indices 6, 7 and 8 call renderSectionHeaderFour, renderSectionHeaderFive and renderSectionHeaderSix, and the comments on the methods for 3, 4 and 5 say that these repeat their bodies. Here the copies still agree, so there is no visible fault today. But they are the same trap, and a change to the expandIn header made only for index 4 would silently miss index 7. I point 6, 7 and 8 at the methods for 3, 4 and 5 and drop the copies.

A shared helper taking the title as a parameter would fold even more of the header code together, since the three copies I drop differ from one another only in which locale text they read: characterBeforeKeyword, expandIn or expansionMode. I decide against it. It would rewrite the methods that stay, which are correct, and it would turn a small repair into a wider reshaping of how nodes are opened. Sending twin indices to an existing method needs no new code at all.

Two further indices stay as they are. Index 23 goes to renderInfoRow and index 25 to renderLabelOnly, and both bodies match other renderers as well. I record that in the dispatch comment so the remaining repetition is stated openly. They have not drifted, and I would rather keep this work to the rows that disagree and the numbered header pairs.

Take label "Tab" with index 18. Under the present lines the call ends in IconViews.icon(image, "", ...), so the icon carries a description of length zero. Under the new lines the same method passes null, and the icon carries none. With label "Tab" and index 1 the present path runs through renderLabelWithSpacer and passes null; the new path runs through renderLabelRow and also passes null. Both indices now reach the identical call.

For a header, take label "Tab" with index 7. Today renderSectionHeaderFive puts out the locale's expandIn text, a gap of 3 and the badge for "Tab", inside a column with start alignment. Afterwards renderSectionHeaderTwo handles it, and its comment already describes the same expandIn text, gap and badge. The user sees no difference, and the same goes for 6 through renderSectionHeaderOne and 8 through renderSectionHeaderThree.

Callers should not need any adjustment. The constructor and invoke keep their shape, and every index from 0 to 8 that the dispatch accepts is still accepted. The callers I know of construct this class with indices 14, 9 and 25, none of which goes through a method I touch. The methods that disappear are all private, so nothing outside the class can be holding on to them.

One thing I want to be sure of is that sharing a method does not disturb composition. The dropped renderers open their node with startReusableNode and pass no key of their own, so no identifier that distinguishes them is lost. The key hash comes from composer.compoundKeyHash, which is read from the composer and not from the method. Moving an index to its twin should therefore leave the emitted node sequence alone.

Several comments would become false and have to move along with the code. The dispatch comment says that 3 to 8 call differently named methods, the one on renderLabelRow explains itself by contrast with renderLabelWithSpacer, and the ones on the first three headers name the copies. Each should state which indices the method serves, since that is now what a reader has to know before changing it.

A test should compose indices 1, 2, 18, 19 and 20 with the same label and check that no image node in any of them exposes a content description, empty or otherwise. That check fails today for the last three if the icon behaves as I expect. A second test should compare 3 with 6, 4 with 7 and 5 with 8, asserting the same title text followed by the badge, so that a future split of these pairs is a deliberate decision.

@@ -58,20 +58,20 @@
             // false, the when below draws again.
             composer.skipToGroupEnd()
         } else {
-            // Index picks the layout, and some indices repeat: 1 and 2, 9 and 14, 10 and 15, 11
-            // and 16, and 12 and 17 each share a renderer, and 18, 19 and 20 all call
-            // renderLabelRow. Indices 3 to 8 call differently named methods whose bodies match in
-            // pairs: 3 with 6, 4 with 7 and 5 with 8.
+            // Index picks the layout, and some indices repeat: 3 and 6, 4 and 7, 5 and 8, 9 and
+            // 14, 10 and 15, 11 and 16, and 12 and 17 each share a renderer, and 1, 2, 18, 19 and
+            // 20 all call renderLabelRow. Indices 23 and 25 still have methods of their own, whose
+            // bodies match those used by 10 and 11.
             when (index) {
                 0 -> renderInfoRowOnly(composer)
-                1 -> renderLabelWithSpacer(composer)
-                2 -> renderLabelWithSpacer(composer)
+                1 -> renderLabelRow(composer)
+                2 -> renderLabelRow(composer)
                 3 -> renderSectionHeaderOne(composer)
                 4 -> renderSectionHeaderTwo(composer)
                 5 -> renderSectionHeaderThree(composer)
-                6 -> renderSectionHeaderFour(composer)
-                7 -> renderSectionHeaderFive(composer)
-                8 -> renderSectionHeaderSix(composer)
+                6 -> renderSectionHeaderOne(composer)
+                7 -> renderSectionHeaderTwo(composer)
+                8 -> renderSectionHeaderThree(composer)
                 9 -> renderAccentText(composer)
                 10 -> renderSectionHeaderSeven(composer)
                 11 -> renderLabelOnlyText(composer)
@@ -99,10 +99,9 @@
     }
 
     /**
-     * Emits a row holding the label badge, a single-space text and then the trailing icon tinted
-     * with the palette's icon colour. rowStart arrangement with vertical centering keeps the three
-     * children left to right on one line. The icon's content description is an empty string; this
-     * is the only thing that separates it from renderLabelWithSpacer, which passes null.
+     * Indices 1, 2, 18, 19 and 20 emit a row holding the label badge, a single-space text and then
+     * the trailing icon tinted with the palette's icon colour. rowStart arrangement with vertical
+     * centering keeps the three children left to right on one line.
      */
     private fun renderLabelRow(composer: UiComposer) {
         // baseModifier stays separate from rowModifier because the icon below builds its own
@@ -146,42 +145,11 @@
         // The tint comes from the shared Palette's iconColor, not from the theme local that
         // renderAccentText reads.
         val tint = Palette.INSTANCE.iconColor.value()
-        IconViews.icon(image, "", c_2.j(baseModifier, 18f), tint, composer, 432, 0)
+        // The icon is decorative, so its content description is null. An empty string would still
+        // count as a description, only one without a name in it.
+        IconViews.icon(image, null, c_2.j(baseModifier, 18f), tint, composer, 432, 0)
         // This closes the group opened by startReusableNode. Every renderer that opens a node
         // pairs the two calls exactly once.
-        composer.endNode()
-    }
-
-    /**
-     * Builds the same row as renderLabelRow (badge, space, trailing icon) for indices 1 and 2.
-     * Here the icon gets null as its content description instead of an empty string.
-     */
-    private fun renderLabelWithSpacer(composer: UiComposer) {
-        val baseModifier = ModifierCompanion.INSTANCE
-        val rowModifier = c_2.c(baseModifier, 1.0f)
-        val measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.rowStart, Alignments.centerVertically, composer, 54)
-        val keyHash = composer.compoundKeyHash
-        val locals = composer.currentCompositionLocalMap
-        val modifier = ModifierMaterializer.materialize(composer, rowModifier)
-        val factory = NodeSetters.factory
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        NodeUpdater.update(NodeSetters.setMeasurePolicy, composer, measurePolicy)
-        NodeUpdater.update(NodeSetters.setLocals, composer, locals)
-        val setKeyHash = NodeSetters.setKeyHash
-        if (composer.inserting || composer.rememberedValue() != keyHash) {
-            KeyHashUpdater.apply(keyHash, composer, keyHash, setKeyHash)
-        }
-        NodeUpdater.update(NodeSetters.setModifier, composer, modifier)
-        ScreenComponents.labelBadge(label, null, composer, 0, 2)
-        TextComposables.text(" ", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-        val image = IconSet.trailingIcon()
-        val tint = Palette.INSTANCE.iconColor.value()
-        IconViews.icon(image, null, c_2.j(baseModifier, 18f), tint, composer, 432, 0)
         composer.endNode()
     }
 
@@ -285,8 +253,7 @@
     }
 
     /**
-     * Index 3 emits the characterBeforeKeyword text above a gap and the label badge.
-     * renderSectionHeaderFour, used by index 6, emits exactly the same nodes.
+     * Indices 3 and 6 emit the characterBeforeKeyword text above a gap and the label badge.
      */
     private fun renderSectionHeaderOne(composer: UiComposer) {
         val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.columnTop, Alignments.start, composer, 0)
@@ -314,8 +281,7 @@
     }
 
     /**
-     * Index 4 emits the expandIn text, a gap and the label badge. renderSectionHeaderFive, used by
-     * index 7, repeats this body.
+     * Indices 4 and 7 emit the expandIn text, a gap and the label badge.
      */
     private fun renderSectionHeaderTwo(composer: UiComposer) {
         val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.columnTop, Alignments.start, composer, 0)
@@ -343,95 +309,9 @@
     }
 
     /**
-     * Index 5 emits the expansionMode text, a gap and the label badge. renderSectionHeaderSix,
-     * used by index 8, repeats this body.
+     * Indices 5 and 8 emit the expansionMode text, a gap and the label badge.
      */
     private fun renderSectionHeaderThree(composer: UiComposer) {
-        val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.columnTop, Alignments.start, composer, 0)
-        val keyHash = composer.compoundKeyHash
-        val locals = composer.currentCompositionLocalMap
-        val modifier = ModifierMaterializer.materialize(composer, ModifierCompanion.INSTANCE)
-        val factory = NodeSetters.factory
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        NodeUpdater.update(NodeSetters.setMeasurePolicy, composer, measurePolicy)
-        NodeUpdater.update(NodeSetters.setLocals, composer, locals)
-        val setKeyHash = NodeSetters.setKeyHash
-        if (composer.inserting || composer.rememberedValue() != keyHash) {
-            KeyHashUpdater.apply(keyHash, composer, keyHash, setKeyHash)
-        }
-        NodeUpdater.update(NodeSetters.setModifier, composer, modifier)
-        TextComposables.text(LocaleManager.current().expansionMode, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-        ScreenComponents.gap(ColumnScopeImpl.INSTANCE, 3, null, composer, 54)
-        ScreenComponents.labelBadge(label, null, composer, 0, 2)
-        composer.endNode()
-    }
-
-    /**
-     * Index 6 produces the same column as index 3: the characterBeforeKeyword text, a gap, then
-     * the badge.
-     */
-    private fun renderSectionHeaderFour(composer: UiComposer) {
-        val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.columnTop, Alignments.start, composer, 0)
-        val keyHash = composer.compoundKeyHash
-        val locals = composer.currentCompositionLocalMap
-        val modifier = ModifierMaterializer.materialize(composer, ModifierCompanion.INSTANCE)
-        val factory = NodeSetters.factory
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        NodeUpdater.update(NodeSetters.setMeasurePolicy, composer, measurePolicy)
-        NodeUpdater.update(NodeSetters.setLocals, composer, locals)
-        val setKeyHash = NodeSetters.setKeyHash
-        if (composer.inserting || composer.rememberedValue() != keyHash) {
-            KeyHashUpdater.apply(keyHash, composer, keyHash, setKeyHash)
-        }
-        NodeUpdater.update(NodeSetters.setModifier, composer, modifier)
-        TextComposables.text(LocaleManager.current().characterBeforeKeyword, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-        ScreenComponents.gap(ColumnScopeImpl.INSTANCE, 3, null, composer, 54)
-        ScreenComponents.labelBadge(label, null, composer, 0, 2)
-        composer.endNode()
-    }
-
-    /**
-     * Index 7 produces the same column as index 4: the expandIn text, a gap, then the badge.
-     */
-    private fun renderSectionHeaderFive(composer: UiComposer) {
-        val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.columnTop, Alignments.start, composer, 0)
-        val keyHash = composer.compoundKeyHash
-        val locals = composer.currentCompositionLocalMap
-        val modifier = ModifierMaterializer.materialize(composer, ModifierCompanion.INSTANCE)
-        val factory = NodeSetters.factory
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        NodeUpdater.update(NodeSetters.setMeasurePolicy, composer, measurePolicy)
-        NodeUpdater.update(NodeSetters.setLocals, composer, locals)
-        val setKeyHash = NodeSetters.setKeyHash
-        if (composer.inserting || composer.rememberedValue() != keyHash) {
-            KeyHashUpdater.apply(keyHash, composer, keyHash, setKeyHash)
-        }
-        NodeUpdater.update(NodeSetters.setModifier, composer, modifier)
-        TextComposables.text(LocaleManager.current().expandIn, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-        ScreenComponents.gap(ColumnScopeImpl.INSTANCE, 3, null, composer, 54)
-        ScreenComponents.labelBadge(label, null, composer, 0, 2)
-        composer.endNode()
-    }
-
-    /**
-     * Index 8 produces the same column as index 5: the expansionMode text, a gap, then the badge.
-     */
-    private fun renderSectionHeaderSix(composer: UiComposer) {
         val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.columnTop, Alignments.start, composer, 0)
         val keyHash = composer.compoundKeyHash
         val locals = composer.currentCompositionLocalMap
